In the wallet's trade-record list (type 1), every record looks the same whatever happened to the money. A failed trade shows its amount exactly like a credit, so users must read the small time label to learn that it did not count. That label also runs straight into the time for deductions, withdrawals and failures, while credits have a colon.

Make credits stand out, and make failed trades look plainly void in both name and amount. Deductions, withdrawals and unknown categories keep today's look. All four labels should be separated from the time alike. The other list type must not change.

The trade-record layout already knows what kind of record it is binding, because each entity carries a bizCategory code. Today that code feeds only one thing, the label placed in front of bizTime. The amount goes into moneyView as a sign plus a formatted number, and nothing about its appearance depends on the category. A reader scanning the column of amounts therefore has no cue that one of them belongs to a trade that failed.

The sign does not help here, since it comes from the amount alone. Take a record with bizCategory 4, a changAmount of 50 and a bizTime of "2017-05-01 10:00". Under the present lines the amount reads as a plus followed by the formatted 50, in the row's ordinary color, just as a real credit of 50 does. The only hint is the time line, which reads "失败时间2017-05-01 10:00".

That string shows the second problem. The label for code 1 ends in a full-width colon, while the labels for codes 2, 3 and 4 end without one, and the time is concatenated directly behind them. A credit reads "入账时间：2017-05-01 10:00" and a failure has its words glued to the digits. Both flaws blur the same information, namely which category a record belongs to, so I treat them as one piece of work.

With the new lines, the same failed record keeps its text in moneyView, but the text is grey and struck through, the name above it is grey as well, and the time line reads "失败时间：2017-05-01 10:00". A record with code 1 and the same amount and time keeps its time line character for character and gets its amount in the highlight color. The two can then be told apart without reading the label at all.

I key the look on bizCategory and not on whether changAmount is positive. The amount test is tempting because it sits right beside the place where the text is set, but it would paint a failed record with a positive amount as a credit, which is exactly the confusion I want to remove. The category is the statement about what happened; the sign only says in which direction the number points.

I also leave the plus on a failed amount alone. Dropping it would change the text, and the strike-through already says that the figure does not count. Keeping the number intact lets the user still see what was attempted. Deductions and withdrawals stay in the layout's own color on purpose: if every category had its own tint, neither the credits nor the failures would stand out.

Row recycling is the main trap. A view that last showed a failed record will be bound again for an ordinary one, and colors and paint flags survive that. So the styling first restores the layout's name color, amount color and unstruck paint on every bind, and only then applies what the category asks for. Handling only the special categories would leave grey, struck amounts on perfectly good records after some scrolling.

Restoring needs the original colors, and I do not want to guess them as constants, because then a change to the row layout would silently be overridden. The holder reads them from the two text views with getTextColors and keeps the ColorStateList, so any pressed or disabled states defined there survive too. For the strike-through I clear and set only its own bit in the paint flags and leave the other flags as they are.

The obvious moment to read those colors is the holder's constructor, right after injection. I avoid that. The adapter library probably builds the same holder class for views that are not trade rows, such as a loading or empty view, and in those the injected text views may well be missing. Reading colors there could crash a screen that works today. Reading them on the first bind is safe, because the binding code has already written to nameView and moneyView by then, and no style has been applied yet.

An unknown code, say 9, has to stay harmless. Its label is an empty string, so only the time is shown, and I keep that. In the styling it falls into the default branch, which leaves the restored layout look in place. If the server introduces a new category later, its rows will simply look as they do now until someone decides otherwise.

The codes now matter in two switches, so bare numbers would invite the two to drift apart. I give them names next to each other at the top of the class, together with the two colors. Color resources would be the more usual home on Android, but I do not know of an existing entry that carries these meanings, and the constants are easy to move later. An enum holding code, label and style would also work, though it is more machinery than four codes need.

The styling belongs in the holder, since the remembered colors belong to one row's views and not to the adapter. The adapter then makes a single call once the texts are set. Only the trade-record layout makes that call, and the type is fixed for the adapter's lifetime, so rows of the other layout never receive a style and need no reset.

For callers nothing changes in how the class is used. The wallet fragment constructs the adapter with a type and consults getData and its size along with a position for its item decoration; neither the constructor nor the list contents or their order are touched. What users will notice is limited to the new look of credits and failures and the extra colon in three labels.

A test should bind one holder several times in a row, because that is where mistakes would hide: first code 4, then code 2, then code 1, then code 9. After code 4 the strike-through flag is set and both colors are grey; after code 2 the flag is clear and both colors equal those of a fresh row; after code 1 only the amount is highlighted; after code 9 the row is plain again and the time has no label. Checking the four label texts, each ending in the same full-width colon, covers the rest.

@@ -1,12 +1,16 @@
 /*
  * Binds wallet trade records to trade_list_item in one of two layouts, chosen by the type given at
  * construction. Type 1 shows the business type, an optional order number, a signed change amount,
- * a category-labelled business time and optional tips in canApplyTimeView. Any other type shows a
+ * a category-labelled business time and optional tips in canApplyTimeView. It also styles the row
+ * by trade category: the amount of a credit is highlighted, and a failed trade is greyed out with
+ * its amount struck through. Any other type shows a
  * name chosen from priceType, the order number, the price, the service time and optional tips in
  * tipsView.
  */
 package com.evnevex.guide.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +29,23 @@
  * 我的钱包 交易明细
  */
 public class MyWalletDetailAdapter extends BaseQuickAdapter<MyWalletTradeDetail, MyWalletDetailAdapter.TradeDetailViewHolder> {
+
+    /**
+     * Values of bizCategory: 入账, 扣款, 提现, 失败.
+     */
+    private static final int CATEGORY_CREDIT = 1;
+    private static final int CATEGORY_DEDUCTION = 2;
+    private static final int CATEGORY_WITHDRAWAL = 3;
+    private static final int CATEGORY_FAILED = 4;
+
+    /**
+     * Amount color of a credit.
+     */
+    private static final int CREDIT_COLOR = 0xFFE64340;
+    /**
+     * Name and amount color of a failed trade.
+     */
+    private static final int FAILED_COLOR = 0xFF999999;
 
     /**
      * Fixed for the adapter's lifetime; only the value 1 selects the trade-record layout.
@@ -56,6 +77,9 @@
             holder.moneyView.setText(sign + NumberFormatter.formatWholeNumber(entity.changAmount));
             // An unknown category code gives an empty label, so only the time is shown.
             holder.timeView.setText(getTimeLabel(entity.bizCategory) + entity.bizTime);
+            // The category, not the sign of the amount, decides the look: a failed trade may still
+            // carry a positive amount.
+            holder.applyCategoryStyle(entity.bizCategory);
             if (TextUtils.isEmpty(entity.tips)) {
                 holder.canApplyTimeView.setVisibility(View.GONE);
             } else {
@@ -94,16 +118,17 @@
      * @return
      */
     private String getTimeLabel(int categoryCode){
-        // Category codes 1 to 4 each map to a fixed label; any other code returns an empty string.
+        // Each known category maps to a fixed label ending in a colon, ready for the time to follow;
+        // any other code returns an empty string.
         switch (categoryCode){
-            case 1:
+            case CATEGORY_CREDIT:
                 return "入账时间：";
-            case 2:
-                return "扣款时间";
-            case 3:
-                return "提现时间";
-            case 4:
-                return "失败时间";
+            case CATEGORY_DEDUCTION:
+                return "扣款时间：";
+            case CATEGORY_WITHDRAWAL:
+                return "提现时间：";
+            case CATEGORY_FAILED:
+                return "失败时间：";
         }
         return "";
     }
@@ -122,10 +147,46 @@
         @ViewInject(R.id.trade_tips)
         public TextView tipsView;
 
+        /**
+         * Text colors given by the row layout; null until the first styled bind.
+         */
+        private ColorStateList layoutNameColors;
+        private ColorStateList layoutMoneyColors;
+
         public TradeDetailViewHolder(View view) {
             super(view);
             // itemView is the row view handed to super, so fields are injected from the same view.
             ViewInjector.getInstance().inject(this, itemView);
         }
+
+        /**
+         * 按交易类别设置名称和金额的样式
+         *
+         * @param categoryCode bizCategory of the record being bound
+         */
+        void applyCategoryStyle(int categoryCode) {
+            // Read before any style is applied, so these are the colors of the layout itself.
+            if (layoutMoneyColors == null) {
+                layoutNameColors = nameView.getTextColors();
+                layoutMoneyColors = moneyView.getTextColors();
+            }
+            // A recycled row may still carry the style of its previous record, so always reset.
+            nameView.setTextColor(layoutNameColors);
+            moneyView.setTextColor(layoutMoneyColors);
+            moneyView.setPaintFlags(moneyView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            switch (categoryCode) {
+                case CATEGORY_CREDIT:
+                    moneyView.setTextColor(CREDIT_COLOR);
+                    break;
+                case CATEGORY_FAILED:
+                    nameView.setTextColor(FAILED_COLOR);
+                    moneyView.setTextColor(FAILED_COLOR);
+                    moneyView.setPaintFlags(moneyView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    break;
+                default:
+                    // Deductions, withdrawals and unknown codes keep the look of the layout.
+                    break;
+            }
+        }
     }
 }
